The return submission screen sends the courier tracking number and company exactly as typed. A pasted number with spaces or hyphens, a lower-case prefix, or one with stray symbols goes to the server unchanged. An entry of only spaces may also pass the emptiness check. A company name with leading or trailing blanks is sent with them.

Before submitting, both inputs should be cleaned up. A tracking number that still contains anything other than letters and digits should be refused with its own toast. Users get early feedback instead of a return that cannot be traced.

Today the submission handler reads `odd_numbers` and `company` with `getText().toString()`. Each value goes straight into `StringUtils.isEmpty`, and if that passes, straight into `requestMap` under `express_sn` and `express_name`. Nothing between reading a field and storing it touches the text. Whatever the keyboard or the clipboard produced is what the presenter sends when `readRecommend()` runs.

That is weak for a tracking number. People usually copy these from a courier message or a receipt. Those often group digits with spaces or hyphens, add a trailing newline, or write the letter prefix in lower case. `StringUtils.isEmpty` probably only checks for null or zero length, so a field holding just spaces would count as filled in.

Take " sf 1234-5678 " as an example. Today it is sent as " sf 1234-5678 ", and the server most likely cannot match it to a shipment. A company typed as "  顺丰 " is sent with its blanks too.

I want a normalisation step before the checks, plus one extra check on the result. For the tracking number, a small private helper, `normalizeExpressSn`, strips every ASCII whitespace character and every hyphen. It then upper-cases with `Locale.ROOT`, so the device locale cannot alter the letters. The company name only gets `trim()`, because inner spaces in a company name are meaningful. Both cleaned values are held in locals. The checks and the `requestMap.put` calls both use these locals, so what is validated is exactly what is sent.

After normalisation the tracking number must match a precompiled `EXPRESS_SN_PATTERN` of one or more ASCII letters or digits. If it does not, a new toast, "快递单号只能包含字母和数字！", appears and the handler returns. I considered being stricter about length. But lengths differ between couriers, and this screen does not know which courier the company text means. A length rule would reject valid numbers, so I keep only the character rule. I also considered silently dropping any non-alphanumeric character instead of rejecting it. That could turn a mistyped number into a different valid-looking one, so an explicit refusal is safer. Spaces and hyphens are the exception: they are only separators and carry no meaning.

Check order stays close to what it is. The empty tracking-number check comes first with its existing toast, then the new format check, then company, then return id. Only the first failure shows, so one tap still gives at most one message. The comment that described the order has to mention the format step. I also add a comment explaining the cleaning, so the earlier remark about setting values right before the request stays accurate. The `return_id` check and the "return_id" key are untouched. The keys sent to the server do not change; only their values are cleaner.

Under the new lines, " sf 1234-5678 " becomes "SF12345678", passes the pattern, and is sent that way. "   " normalises to an empty string and now shows "填写快递单号！" instead of being sent. "12#34" normalises to "12#34", fails the pattern, and shows the new toast without reaching the company check. "  顺丰 " is sent as "顺丰". Tracking numbers are probably treated case-insensitively on the server side, so upper-casing should not break lookups. That still has to be checked against the backend.

The locals are declared inside the `case` label without braces. That is legal here, and the switch has only this one case. The change needs imports for `java.util.Locale` and `java.util.regex.Pattern`, the constant next to `RETURN_ID`, the reworked submission branch, and the helper placed before `onDestroy`. A test should pin down several things. Separators and case are normalised as in the example above. A whitespace-only number gets the existing empty toast. A number containing other symbols gets the new toast and never reaches `requestMap`. A trimmed-empty company still triggers "填写快递公司！".

@@ -19,6 +19,9 @@
 import com.telterex.dealer.base.BaseActivity;
 import com.telterex.dealer.persenter.personalcenter.SubmitReturnsPersenter;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 提交退货单号
  */
@@ -27,6 +30,10 @@
      * Intent extra key under which the caller passes the return id.
      */
     public static final String RETURN_ID = "return_id";
+    /**
+     * A tracking number is sent only when, after normalisation, it consists of letters and digits.
+     */
+    private static final Pattern EXPRESS_SN_PATTERN = Pattern.compile("[A-Za-z0-9]+");
     @BindView(R.id.odd_numbers)
     EditText odd_numbers;
     @BindView(R.id.company)
@@ -76,13 +83,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submission:
-                // Checks run tracking number, then company, then return id; the first empty one
-                // shows its toast and stops, so only one message appears per tap.
-                if (StringUtils.isEmpty(odd_numbers.getText().toString())) {
+                // Both inputs are cleaned first: the tracking number loses spaces and hyphens and
+                // is upper-cased, the company name is trimmed, so pasted values are sent cleanly.
+                String expressSn = normalizeExpressSn(odd_numbers.getText().toString());
+                String expressName = company.getText().toString().trim();
+                // Checks run tracking number (empty, then letters and digits only), then company,
+                // then return id; the first failing one shows its toast and stops, so only one
+                // message appears per tap.
+                if (StringUtils.isEmpty(expressSn)) {
                     normalToast("填写快递单号！");
                     return;
                 }
-                if (StringUtils.isEmpty(company.getText().toString())) {
+                if (!EXPRESS_SN_PATTERN.matcher(expressSn).matches()) {
+                    normalToast("快递单号只能包含字母和数字！");
+                    return;
+                }
+                if (StringUtils.isEmpty(expressName)) {
                     normalToast("填写快递公司！");
                     return;
                 }
@@ -93,12 +109,20 @@
                 // The three request values are all set here right before the request, so nothing
                 // from an earlier tap is left unset.
                 mpersenter.requestMap.put("return_id", return_id);
-                mpersenter.requestMap.put("express_name", company.getText().toString());
-                mpersenter.requestMap.put("express_sn", odd_numbers.getText().toString());
+                mpersenter.requestMap.put("express_name", expressName);
+                mpersenter.requestMap.put("express_sn", expressSn);
 
                 mpersenter.readRecommend();
                 break;
         }
+    }
+
+    /**
+     * Removes whitespace and hyphens from a typed or pasted tracking number and upper-cases its
+     * letters, so "sf 1234-5678" becomes "SF12345678".
+     */
+    private String normalizeExpressSn(String raw) {
+        return raw.replaceAll("[\\s\\-]", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
